A challenge reaches the UI with its progress only as ready-made text. A screen that wants to draw a progress bar, show a percentage or say how many answers are still needed has to parse that text or go back to the DTO. The challenge model should offer these as numbers: the share of the goal reached, the same as a whole percentage, and the answers still missing. The numbers must stay sensible for upcoming challenges, missing totals and overshoot, and the missing count must be absent where it would mislead. Existing text, colours and callers stay as they are.

The secondary constructor reads dto.progress and dto.total once, passes both to getUserProgress and keeps only the resulting progressLabel. After that call the two numbers are gone. A composable that receives the model can print the label, but it cannot size a bar or work out a countdown from it without taking a display string apart.

Parsing the label would be the wrong way round. Its format belongs to getUserProgress, and any change of separator or wording there would silently break the arithmetic. The model is the place where DTO values become displayable ones, so the numbers should survive at that point, next to the text built from them.

I therefore keep progress and total as two Int properties with a default of 0. They go at the very end of the primary constructor, after challengeTitleCategory, so positional arguments and destructuring of the existing properties keep their meaning. ChallengesUseCase builds a list of ChallengesData and probably creates some items by hand, for instance title rows. Such calls go on compiling and simply get 0 for both.

The alternative is to store a finished fraction, the way dateColor and progressColor are stored. I prefer getters over the raw numbers. A fraction alone cannot give the missing count back, and three stored results could disagree after a copy that changes only one of them. With getters, copying an item with a new progress gives a consistent fraction, percentage and remainder, although progressLabel still has to be replaced by hand, because it is a stored string.

The first question is when progress can be measured at all. A total of 0 comes from a null in the DTO, and dividing by it as Float gives NaN or infinity, while integer division throws. A challenge that is still UPCOMING has a goal, but nobody can have moved towards it. So hasMeasurableProgress requires a positive total and a status that has started, and a view can use it to decide whether to draw the bar.

For the second half of that condition I give ChallengeStatus a hasStarted flag, false for UPCOMING and true for ACTIVE and EXPIRED. The enum already carries its label, hierarchy and title per constant, so a per-status fact fits there better than a comparison inside the getter. EXPIRED counts as started on purpose: a finished challenge at 6 of 10 should still show how far the user came.

The DTO can also deliver odd numbers, such as a progress above the total when answers keep counting after the goal, or a negative value. A private boundedProgress limits progress to the range from 0 to total, and all three derived values build on it. It also treats a negative total as 0, because coerceIn throws when its upper bound is below its lower one.

The percentage uses integer arithmetic on boundedProgress rather than the Float fraction. It rounds down, so 199 of 200 gives 99 and never claims a finished challenge one answer early. Multiplying by 100L keeps a large progress from overflowing Int before the division.

The missing count needs more care, because total minus progress is not always the number of answers the user needs. For TOTAL_CORRECT_ANSWERS it is. For the CURRENT_ types it is too, as long as the run holds. For the MAX_ types the names say that progress is the longest run so far, and the run in hand may be shorter. A best run of 3 towards 10 can still need 10 answers in a row, so printing 7 would promise too much. The model has no current run for those types, so the honest value is null.

That distinction goes into ChallengeType as a countsDown flag beside value and image, false for the two MAX_ constants and true for the other four. Checking the two constants inside the getter would work as well, but a type introduced later could then pick up a countdown without anyone thinking about it. With a constructor parameter, the compiler demands an answer for each new constant.

Two more cases make remainingAnswers null. A challenge that is not ACTIVE offers no further answers, and one whose result is already WIN or LOSE has nothing left to reach. An active, undecided challenge at or above its goal gives 0 rather than null, because there the number is known and means that the goal is met.

Take type 5, status 1, a null result, progress 3 and total 10. Today the model carries only the string that getUserProgress makes from 3 and 10. With the new properties progressFraction is 0.3, progressPercent is 30 and remainingAnswers is 7. With type 1 and otherwise equal values, the fraction and percentage are the same, but remainingAnswers is null. If the status is null, it becomes UPCOMING, so hasMeasurableProgress is false, the fraction and percentage are 0 and remainingAnswers is null, while progressLabel is still built from 3 and 10.

There are two consequences to accept. A null type becomes TOTAL_CORRECT_ANSWERS, so such a challenge gets a countdown as if it counted total answers, which agrees with how the model already presents it. And since this is a data class, progress and total now take part in its generated equality. Two items with equal labels but different raw numbers would no longer be equal, which is right for a view that draws a bar. I leave equalsItem alone, because how the list decides to redraw is a separate matter.

Tests should pin down the three examples above, then the limits: a total of 0 with a positive progress, 12 of 10 giving a fraction of 1 and a remainder of 0, a negative progress giving 0, and 199 of 200 giving 99 percent. An EXPIRED item at 6 of 10 should give 60 percent and a null remainder, and an ACTIVE item with result WIN should also have a null remainder. One more test should build an item without progress and total and check that hasMeasurableProgress is false. The comments that describe the class and the null handling also need a sentence each about the retained numbers.

@@ -3,7 +3,9 @@
  * enums, and the secondary constructor works out the shown date, colors, progress text, image and
  * ended flag through the top-level helpers in ChallengesDataKt. Each enum holds its own resource
  * IDs and resolves codes through a companion lookup map with a fallback constant, so an unknown
- * code never throws. The class takes part in list diffing through DiffUtilModel.
+ * code never throws. The raw progress and total are kept next to the progress text, so that a view
+ * can draw a bar or show a countdown without parsing it. The class takes part in list diffing
+ * through DiffUtilModel.
  */
 package gr.valdelor.sportsbook.seri.domain.challenges
 
@@ -25,14 +27,17 @@
     val challengeImage: Int = 0,
     val rewards: List<RewardModel> = listOf(),
     val hasEnded: Boolean = false,
-    val challengeTitleCategory : Int? = null
+    val challengeTitleCategory : Int? = null,
+    val progress: Int = 0,
+    val total: Int = 0
 ) : DiffUtilModel {
 
     /**
      * Every missing DTO integer becomes 0 before lookup, and each enum falls back differently. A
      * null status gives 0, which is UPCOMING, so displayDate takes startDate. A null type gives 0,
      * which no type uses, so it becomes TOTAL_CORRECT_ANSWERS. A null result gives NONE. The
-     * status is decoded again for each derived field rather than reused.
+     * status is decoded again for each derived field rather than reused. A null progress or total
+     * stays 0, and a total of 0 means that there is no goal to measure against.
      */
     constructor(dto: ChallengesDataDto): this(
         result = ChallengeResult.fromInt(dto.result ?: 0),
@@ -43,11 +48,50 @@
         displayDate = chooseWhichDateToDisplay(dto.endDate ?: 0, dto.startDate ?: 0, ChallengeStatus.fromInt(dto.status ?: 0)),
         dateColor = getDateColor(ChallengeStatus.fromInt(dto.status ?: 0)),
         progressLabel = getUserProgress(dto.progress ?: 0, dto.total ?: 0),
+        progress = dto.progress ?: 0,
+        total = dto.total ?: 0,
         progressColor = getProgressColor(ChallengeResult.fromInt(dto.result ?: 0)),
         challengeImage = getChallengeImage(ChallengeType.fromInt(dto.type ?: 0)),
         rewards = dto.rewards?.map { RewardModel(it) } ?: listOf(),
         hasEnded = isTheChallengedEnded(ChallengeStatus.fromInt(dto.status ?: 0))
     )
+
+    /**
+     * Progress limited to the range from 0 to total, since the raw value may overshoot the goal.
+     */
+    private val boundedProgress: Int
+        get() = progress.coerceIn(0, total.coerceAtLeast(0))
+
+    /**
+     * False when there is no goal or the challenge has not started, so there is no bar to draw.
+     */
+    val hasMeasurableProgress: Boolean
+        get() = total > 0 && status.hasStarted
+
+    /**
+     * Share of the goal reached, from 0 to 1. It is 0 when progress cannot be measured.
+     */
+    val progressFraction: Float
+        get() = if (hasMeasurableProgress) boundedProgress.toFloat() / total else 0f
+
+    /**
+     * Share of the goal reached as a whole percentage. It is rounded down, so 100 always means
+     * that the goal is reached.
+     */
+    val progressPercent: Int
+        get() = if (hasMeasurableProgress) (boundedProgress * 100L / total).toInt() else 0
+
+    /**
+     * Answers still needed to reach total, and 0 once it is reached. It is null when the number
+     * would mislead: the challenge is not active, its result is decided, its progress cannot be
+     * measured, or its type does not count down.
+     */
+    val remainingAnswers: Int?
+        get() {
+            val isOpen = status == ChallengeStatus.ACTIVE && result == ChallengeResult.NONE
+            if (!isOpen || !hasMeasurableProgress || !type.countsDown) return null
+            return total - boundedProgress
+        }
 
     override fun equalsItem(obj: DiffUtilModel): Boolean {
         return true // Ensures diff util checks contents
@@ -60,14 +104,19 @@
         return true
     }
 
+    /**
+     * countsDown tells whether total minus progress is the number of answers still needed. It is
+     * false for the MAX_ types, whose progress is the longest run so far: the run in hand may be
+     * shorter, so more answers may be needed than the difference suggests.
+     */
     @Suppress("unused")
-    enum class ChallengeType(val value: Int, val image: Int) {
-        MAX_CONSECUTIVE_CORRECT_ANSWERS(1, R.drawable.challenge_max_correct),
-        MAX_CONSECUTIVE_INCORRECT_ANSWERS(2, R.drawable.challenge_max_incorrect),
-        CURRENT_CONSECUTIVE_CORRECT_ANSWERS(3, R.drawable.challenge_max_correct),
-        CURRENT_CONSECUTIVE_INCORRECT_ANSWERS(4, R.drawable.challenge_max_incorrect),
-        TOTAL_CORRECT_ANSWERS(5, R.drawable.challenge_total_correct),
-        TOTAL_INCORRECT_ANSWERS(6, R.drawable.challenge_total_correct);
+    enum class ChallengeType(val value: Int, val image: Int, val countsDown: Boolean) {
+        MAX_CONSECUTIVE_CORRECT_ANSWERS(1, R.drawable.challenge_max_correct, false),
+        MAX_CONSECUTIVE_INCORRECT_ANSWERS(2, R.drawable.challenge_max_incorrect, false),
+        CURRENT_CONSECUTIVE_CORRECT_ANSWERS(3, R.drawable.challenge_max_correct, true),
+        CURRENT_CONSECUTIVE_INCORRECT_ANSWERS(4, R.drawable.challenge_max_incorrect, true),
+        TOTAL_CORRECT_ANSWERS(5, R.drawable.challenge_total_correct, true),
+        TOTAL_INCORRECT_ANSWERS(6, R.drawable.challenge_total_correct, true);
 
         companion object {
             /**
@@ -81,12 +130,19 @@
 
     /**
      * hierarchy orders statuses apart from their codes, as ACTIVE 0, UPCOMING 1 and EXPIRED 2, and
-     * title is null only for ACTIVE.
+     * title is null only for ACTIVE. hasStarted is false only for UPCOMING, so an expired challenge
+     * still shows how far the user came.
      */
-    enum class ChallengeStatus(val value: Int, val label: Int, val hierarchy: Int, val title: Int?) {
-        UPCOMING(0, R.string.seri_challenges_starts_in, 1, R.string.seri_challenges_upcoming),
-        ACTIVE(1, R.string.seri_challenges_ends_in, 0, null),
-        EXPIRED(2, R.string.seri_challenges_has_ended, 2, R.string.seri_challenges_expired);
+    enum class ChallengeStatus(
+        val value: Int,
+        val label: Int,
+        val hierarchy: Int,
+        val title: Int?,
+        val hasStarted: Boolean
+    ) {
+        UPCOMING(0, R.string.seri_challenges_starts_in, 1, R.string.seri_challenges_upcoming, false),
+        ACTIVE(1, R.string.seri_challenges_ends_in, 0, null, true),
+        EXPIRED(2, R.string.seri_challenges_has_ended, 2, R.string.seri_challenges_expired, true);
 
 
         companion object {
